The tab screen test only covers one direction of the channel editor: dropping 本地 and seeing three tabs come back. Nothing checks that a dropped channel can be tapped back from the other grid, where it lands when it returns, or that opening the editor again from the reopened screen still shows what was dropped. The offline case checks the retry image and the tabs after the retry. It does not check that the screen starts with no tabs, or that the first tab's news loads once the network is back. These gaps should be covered so the editor round trip and the retry stay trustworthy.

The test class exercises the news tab screen through a small set of helpers. NewsHost.homeRow(21) opens the screen from the home feed, and NewsHost.tabs and NewsHost.titles read back the tab labels and a tab's news. AppHost.runServices lets the background loading finish, and AppHost.nextActivity picks up whatever screen was started. The first test walks a full path. It checks the four server channels as tabs, the news on tabs 0 and 1, and a tap on the second item of gvMyChannel. Afterwards the two grids hold 3 and 1. Confirming with title_bar_right_text then reopens the screen with 要闻, 民生 and 文旅.

That path only moves a channel one way. The other grid, gvMoreChannel, is checked only for its count. Nobody ever taps it, so the reverse move is untested, and that move is half of what the editor is for. The reopened screen is checked only for its labels. Nothing confirms that the choice is carried forward, so that opening the editor a second time shows the user's three and the one dropped channel. A screen that reads the server's list again on every editor open would pass today's checks.

The offline test has two soft spots. Before the retry it checks only that reload_btn shows dt_standard_index_news_bg. It never checks that no tabs exist yet, so a screen that showed stale tabs and the retry image together would pass. After the retry it checks only the labels, even though the class comment says the first tab's news loads after runServices.

I want to cover the round trip first. In a new test I open the editor from homeRow(21) and first check the starting counts. The first test shows 4 channels in the user's grid and, since dropping one gives 1 in the other grid, the other grid must start with 0. Then I drop position 1 as before and tap position 0 of gvMoreChannel, the only item there. The counts should go back to 4 and 0. After confirming, the tabs should read 要闻, 民生, 文旅, 本地. A returned channel most likely joins at the end of the user's list rather than at its old place, which is how the editor's grids probably append. If the app restores the original order instead, this expectation is the one to adjust. I still want it pinned, because the order of the tabs is what the user sees.

For example, under today's checks nothing covers the path "drop 本地, tap it back, confirm". Every screen state along it is unchecked. With the new test, the expected states are 4 and 0 in the grids at the start, then 3 and 1, then 4 and 0 again, and four tabs at the end with 本地 last.

The second new test drops 本地 and confirms, as the first test does. It then runs services on the reopened screen, taps rel_lanmu there and reads the new editor. I expect 3 in the user's grid and 1 in the other grid, which means the choice survived the reopen. Because 要闻 is still the first tab, I also check that its news contains 全市重点项目集中开工 on the reopened screen. That shows the reopened screen loads news as the first one does, and not only labels. I put this test at the end of the class. I put the round-trip test right after the first test, since it reads as its continuation.

In the offline test I add an assertion just after the drawable check that NewsHost.tabs(tab) is empty. The tabs helper is compared against Arrays.asList elsewhere, so it probably returns a List and isEmpty is available. After the retry I keep the label check unchanged and then run services once more. One run fetches the channels and the next one loads tab 0, matching the order of the first test, where the labels are read before runServices and the titles after. Then I assert that tab 0 carries 全市重点项目集中开工. The expected labels after the retry stay exactly as they are.

I do not loosen anything. Every existing assertion stays in place. The counts 3 and 1 in the first test remain the reference for the drop, and the new tests only add states around them. I reuse the same performItemClick(null, position, id) form the first test already uses, so no new imports or helpers are needed. The header comment describes what the class checks, so I extend it. It should mention taking a channel back, the editor remembering the dropped one, and the first tab's news after the retry. Otherwise it would describe less than the tests do.

Edge cases worth keeping in mind are these. The other grid holds exactly one item when I tap it, so position 0 is unambiguous. Each test starts from AppHost.start in the @Before method, so channel choices made in one test probably do not leak into the next. If the app stores the choice somewhere that outlives the test, the second test would expose it, and that is a useful signal too.

@@ -1,8 +1,10 @@
 /*
  * Checks NewsActivityTab, the channel-tab news screen. It shows the listed channels as tabs and
  * loads each tab's news after AppHost.runServices. The user can drop a channel in the channel
- * editor, and the screen reopens with the kept channels. When first opened offline, it offers a
- * retry image that loads the channels once the network is back.
+ * editor, and the screen reopens with the kept channels. A dropped channel can be tapped back from
+ * the other grid, and the editor opened again from the reopened screen remembers what was dropped.
+ * When first opened offline, it shows no tabs and offers a retry image that loads the channels and
+ * the first tab's news once the network is back.
  */
 package com.evnedor.dianbochizhou.activity.news;
 
@@ -67,6 +69,28 @@
 	}
 
 	@Test
+	public void aDroppedChannelTappedInTheOtherGridComesBackAsTheLastTab() throws Exception {
+		Activity tab = NewsHost.homeRow(21);
+		AppHost.runServices();
+		tab.findViewById(R.id.rel_lanmu).performClick();
+		Activity pindao = AppHost.nextActivity();
+		GridView mine = (GridView) pindao.findViewById(R.id.gvMyChannel);
+		GridView more = (GridView) pindao.findViewById(R.id.gvMoreChannel);
+		assertEquals(4, mine.getAdapter().getCount());
+		assertEquals(0, more.getAdapter().getCount());
+		mine.performItemClick(null, 1, 1);
+		// 本地 now sits alone in the other grid; tapping it hands it back to the user's grid.
+		more.performItemClick(null, 0, 0);
+		assertEquals(4, mine.getAdapter().getCount());
+		assertEquals(0, more.getAdapter().getCount());
+		pindao.findViewById(R.id.title_bar_right_text).performClick();
+
+		Activity again = AppHost.nextActivity();
+		// A channel taken back joins at the end of the user's channels, not at its old place.
+		assertEquals(Arrays.asList("要闻", "民生", "文旅", "本地"), NewsHost.tabs(again));
+	}
+
+	@Test
 	public void offlineWithNoChannelsYetTheScreenOffersARetry() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,10 +101,34 @@
 		AppHost.runServices();
 		ImageView reload = (ImageView) tab.findViewById(R.id.reload_btn);
 		assertEquals(R.drawable.dt_standard_index_news_bg, shadowOf(reload.getDrawable()).getCreatedFromResId());
+		// Nothing has been loaded, so the retry image stands alone without any tabs.
+		assertTrue(NewsHost.tabs(tab).isEmpty());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		((android.view.View) reload.getParent()).performClick();
 		AppHost.runServices();
 		assertEquals(Arrays.asList("要闻", "本地", "民生", "文旅"), NewsHost.tabs(tab));
+		// With the channels in place, the next run loads tab 0's news as on a normal start.
+		AppHost.runServices();
+		assertTrue(NewsHost.titles(tab, 0).contains("全市重点项目集中开工"));
+	}
+
+	@Test
+	public void theReopenedTabScreenOpensTheEditorWithTheDroppedChannelStillInTheOtherGrid() throws Exception {
+		Activity tab = NewsHost.homeRow(21);
+		AppHost.runServices();
+		tab.findViewById(R.id.rel_lanmu).performClick();
+		Activity pindao = AppHost.nextActivity();
+		((GridView) pindao.findViewById(R.id.gvMyChannel)).performItemClick(null, 1, 1);
+		pindao.findViewById(R.id.title_bar_right_text).performClick();
+
+		Activity again = AppHost.nextActivity();
+		AppHost.runServices();
+		// 要闻 is still the first tab, so its news loads on the reopened screen as before.
+		assertTrue(NewsHost.titles(again, 0).contains("全市重点项目集中开工"));
+		again.findViewById(R.id.rel_lanmu).performClick();
+		Activity second = AppHost.nextActivity();
+		assertEquals(3, ((GridView) second.findViewById(R.id.gvMyChannel)).getAdapter().getCount());
+		assertEquals(1, ((GridView) second.findViewById(R.id.gvMoreChannel)).getAdapter().getCount());
 	}
 }
